Closing a dialog with isFinish set casts the Context straight to Activity. A wrapped Context crashes with a ClassCastException at the moment the user closes the dialog. One example is a themed ContextWrapper around the Activity, which is common when a view or fragment hands over its own context. Closing a dialog should finish whatever Activity lies behind the context, and do nothing if there is none.

The shared static dialog reference also outlives its dialog. A closed dialog keeps its Activity reachable until the next dialog is built.

The three builders repeat the same setup and close handling, so this behaviour should be fixed once, for all of them.

Every builder in this class follows the same recipe. It asks ScreenUtils.canShowDialog, dismisses the current dialog, creates a new MposDialog and stores it in the static mposDialog field. Then it sets the type and body and wires the buttons. The cancel or close handler always does three things in order. It dismisses the current dialog, runs the caller's listener if there is one, and, if isFinish is set, calls finish on the context after casting it to Activity. That cast appears four times in separate lambdas: the two paths of showDialogByType, the single-button showDialogWarning and showDialogCancelAndClick. The two-button showDialogWarning has a fifth copy.

The cast is the first problem. The existing comment in showDialogByType even admits that isFinish with any other kind of Context throws ClassCastException. An Activity is often reached through a ContextWrapper, such as a ContextThemeWrapper built for styling or a context taken from a view. Whether canShowDialog already rejects such wrappers is something I still have to check. It probably resolves the Activity in some way of its own. If it lets a wrapper through, the dialog shows normally, and the crash only comes when the user taps close. By then the listener has already run and the dialog is gone. That is the worst moment to fail during payment.

The second problem is the static field. dismissCurrDialog dismisses whatever mposDialog holds but never clears it. Its own doc says the field keeps its reference after dismissal. MposDialog is built with the caller's context, so a closed dialog keeps that Activity reachable through a static reference. This lasts until some later call builds another dialog. After a flow ends with a dialog that finishes the Activity, the finished Activity and its whole view tree stay pinned.

For the cast, I want a small lookup that walks the chain. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext and repeat. Stop when the context is neither, or when a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. Activity itself extends ContextWrapper, so one loop covers both the plain case and the wrapped case. When no Activity is found, as with an application context, finishing does nothing. Throwing from a click handler helps nobody, and there is nothing sensible to finish.

For the leak, dismissCurrDialog will copy the field into a local, set the field to null and then dismiss the local. Clearing before dismissing means that if dismissing somehow leads to a new dialog being stored, the new one is not wiped out afterwards. Repeated calls become no-ops instead of dismissing the same dead dialog again. For an already-dismissed dialog that was harmless anyway.

One gap remains. A dialog closed by the system, through the back key or a touch outside, never goes through dismissCurrDialog. Its reference therefore stays until the next builder or dismissCurrDialog call. MposDialog is probably an android Dialog that would accept an OnDismissListener, but I am not relying on an API this class has never called. Releasing on every path this class controls is the part I can do safely here.

Fixing the cast in five lambdas would still leave five copies of the same handler waiting to drift apart. So I am pulling the shared pieces into private helpers. prepareDialog does the canShowDialog check, dismisses the old dialog, builds the new one, optionally sets the title, sets the type and body, and stores it as current. It returns null when nothing may be shown. closeHandler builds the dismiss, listener, finish sequence used by every cancel and close control. okHandler builds the dismiss-then-run handler for OK buttons. finishHost and findActivity carry the Activity lookup. Each builder then works on a local dialog instead of reading the static field over and over.

I considered having one handler for both OK and close, with a null check on the listener. That would quietly turn a null actionOk from a crash into a silent no-op. The docs on the two-button showDialogWarning and showDialogCancelAndClick say actionOk must be non-null, and callers rely on the OK button actually doing something. So okHandler calls actionOk without a check, just as the lambdas do now. I am not changing what a wrong argument does.

Ordering needs care. showDialogByType sets the title before the type, and the other builders set no title at all. setType might well apply per-type defaults, so the title must keep its place. prepareDialog therefore takes the title as a parameter and sets it before setType only when it is non-null. The warning and cancel builders pass null. showDialogByType always passes a title, because the empty-title fallback to mp_notice runs first. That fallback now runs before the canShowDialog check. It only reads strings, so when nothing can be shown the outcome is the same: no dialog, and the current one is left alone.

Everything else stays as it is. The two-button test in showDialogByType still needs both listeners. Labels are still replaced only when non-empty, except in showDialogCancelAndClick, which still sets the OK label unconditionally. The warning builders still hide the phone and email section, and a null actionCancel in the two-button warning still disables the cancel button. Every handler still dismisses before calling the listener. That keeps intact the rule that a listener opening another dialog does not see it closed at once, and I am moving that explanation onto okHandler. The comment about the ClassCastException becomes false and goes away. The class header, the field doc and the dismissCurrDialog doc get rewritten to match.

Take a concrete case. showDialogErrorFinish("Card declined", wrapper), where wrapper is a ContextThemeWrapper around a payment Activity, and canShowDialog accepts it. Today, tapping close dismisses the dialog, skips the null listener and throws ClassCastException, because the wrapper is not an Activity. With the change, findActivity moves from the wrapper to its base, finds the Activity, and that Activity finishes. The field is already null by that point.

Now the case that already works. showDialogRetryCancelFinish("No network", activity, listener, true) with a plain Activity. Pressing cancel dismisses the dialog, runs no listener because none is passed, and finishes the Activity, exactly as before. Pressing retry dismisses and calls the retry listener. The only difference is that mposDialog is null afterwards instead of pointing at the closed dialog. The existing uses of showDialogError and showDialogWarning in the payment activity, the printer listener and the signature flow compile and behave unchanged, since no public signature moves.

A test should cover several things. First, build a finish-on-close dialog with a ContextWrapper wrapped around a test Activity, tap close, and check that the Activity is finishing and that no exception escapes. Second, do the same with a context that has no Activity behind it, if canShowDialog lets one through, and check that closing just dismisses. Third, after any close or cancel, calling dismissCurrDialog again must be harmless. Fourth, the existing test that counts close and retry invocations on a plain Activity must give the same counts.

@@ -5,12 +5,15 @@
  * builders: showDialogByType for typed info and error dialogs, showDialogWarning for type 3
  * dialogs, and showDialogCancelAndClick for type 3 OK-and-cancel prompts such as retry. Button
  * handlers dismiss the dialog before calling the caller's listener. When isFinish is set they also
- * finish the context, which must then be an Activity.
+ * finish the Activity behind the context, found through any ContextWrapper layers; a context with
+ * no Activity behind it is left alone. Dismissing through dismissCurrDialog also drops the static
+ * reference, so a closed dialog no longer keeps its screen reachable.
  */
 package com.galvevik.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 public class MyDialogShow {
 
     /**
-     * Last dialog built; it is static so that any later call can dismiss it before replacing it.
+     * Dialog currently shown, or null once it has been dismissed through dismissCurrDialog. It is
+     * static so that any later call can dismiss it before replacing it.
      */
     private static MposDialog mposDialog;
 
@@ -94,59 +98,34 @@
     }
 
     public static void showDialogByType(String title, String bodyContent, Context context, boolean isFinish, String btnOkLabel, String btnCancel, int typeDialog, View.OnClickListener actionOk, View.OnClickListener actionCancel) {
-        // Nothing is shown, and the current dialog is left alone, when the screen cannot show one.
-        if (!ScreenUtils.canShowDialog(context)) {
-            return;
-        }
         // An empty title or body falls back to the notice or try-again string.
         title = TextUtils.isEmpty(title) ? context.getString(R.string.mp_notice) : title;
         bodyContent = TextUtils.isEmpty(bodyContent) ? context.getString(R.string.error_try_again) : bodyContent;
-        // The old dialog must be dismissed before the field is overwritten, or it would stay on
-        // screen with nothing left referring to it.
-        dismissCurrDialog();
-        mposDialog = new MposDialog(context);
-        mposDialog.setTitle(title);
-        mposDialog.setType(typeDialog);
-        mposDialog.setDesDialogErrorTop(bodyContent);
+        // Nothing is shown, and the current dialog is left alone, when the screen cannot show one.
+        MposDialog dialog = prepareDialog(context, title, typeDialog, bodyContent);
+        if (dialog == null) {
+            return;
+        }
         // Labels are replaced only when non-empty, so an empty label keeps the dialog's default
         // text.
         if (actionOk != null && actionCancel != null) {
-            mposDialog.setEnableTwoButtonBottom(true);
+            dialog.setEnableTwoButtonBottom(true);
             if (!TextUtils.isEmpty(btnOkLabel)) {
-                mposDialog.setLabelForButtonOk(btnOkLabel);
+                dialog.setLabelForButtonOk(btnOkLabel);
             }
             if (!TextUtils.isEmpty(btnCancel)) {
-                mposDialog.setLabelForButtonCancel(btnCancel);
-            }
-            // Dismissing first matters because dismissCurrDialog closes whatever the field holds
-            // at that moment. If the order were reversed, a listener that opens another dialog
-            // would see it closed straight away.
-            mposDialog.setOnClickListenerButtonOk(view -> {
-                MyDialogShow.dismissCurrDialog();
-                actionOk.onClick(view);
-            });
-            mposDialog.setOnClickListenerButtonCancel(view -> {
-                MyDialogShow.dismissCurrDialog();
-                actionCancel.onClick(view);
-                // Finishing casts the context to Activity, so isFinish with any other kind of
-                // Context throws ClassCastException.
-                if (isFinish)
-                ((Activity)context).finish();
-            });
+                dialog.setLabelForButtonCancel(btnCancel);
+            }
+            dialog.setOnClickListenerButtonOk(okHandler(actionOk));
+            dialog.setOnClickListenerButtonCancel(closeHandler(context, actionCancel, isFinish));
         }
         else {
             // On this path a lone actionOk is not called; only actionCancel runs, after the dialog
             // is dismissed.
-            mposDialog.setEnableTwoButtonBottom(false);
-            mposDialog.setOnClickListenerDialogClose(v -> {
-                dismissCurrDialog();
-                if (actionCancel != null)
-                    actionCancel.onClick(v);
-                if(isFinish)
-                    ((Activity)context).finish();
-            });
-        }
-        mposDialog.show();
+            dialog.setEnableTwoButtonBottom(false);
+            dialog.setOnClickListenerDialogClose(closeHandler(context, actionCancel, isFinish));
+        }
+        dialog.show();
     }
 
     public static void showDialogWarning(Context context, String bodyContent, boolean isFinish) {
@@ -162,27 +141,18 @@
      * label is replaced only when non-empty.
      */
     public static void showDialogWarning(Context context, String bodyContent, String btnCloseLabel, View.OnClickListener actionClose, boolean isFinish) {
-        if (!ScreenUtils.canShowDialog(context)) {
+        // type 3: warning dialog
+        MposDialog dialog = prepareDialog(context, null, 3, bodyContent);
+        if (dialog == null) {
             return;
         }
-        dismissCurrDialog();
-        mposDialog = new MposDialog(context);
-        // type 3: warning dialog
-        mposDialog.setType(3);
-        mposDialog.setDesDialogErrorTop(bodyContent);
-        mposDialog.setEnableTwoButtonBottom(false);
-        mposDialog.setVisibleViaPhoneEmail(false);
+        dialog.setEnableTwoButtonBottom(false);
+        dialog.setVisibleViaPhoneEmail(false);
         if (!TextUtils.isEmpty(btnCloseLabel)) {
-            mposDialog.setButtonCloseLabel(btnCloseLabel);
-        }
-        mposDialog.setOnClickListenerDialogClose(view -> {
-            MyDialogShow.dismissCurrDialog();
-            if (actionClose != null)
-                actionClose.onClick(view);
-            if(isFinish)
-                ((Activity)context).finish();
-        });
-        mposDialog.show();
+            dialog.setButtonCloseLabel(btnCloseLabel);
+        }
+        dialog.setOnClickListenerDialogClose(closeHandler(context, actionClose, isFinish));
+        dialog.show();
     }
 
     public static void showDialogWarning(Context context, String bodyContent, String btnOkLabel, View.OnClickListener actionOk, View.OnClickListener actionCancel) {
@@ -195,35 +165,23 @@
      * cancel.
      */
     public static void showDialogWarning(Context context, String bodyContent, String btnOkLabel, View.OnClickListener actionOk, View.OnClickListener actionCancel, boolean isFinish) {
-        if (!ScreenUtils.canShowDialog(context)) {
+        MposDialog dialog = prepareDialog(context, null, 3, bodyContent);
+        if (dialog == null) {
             return;
         }
-        dismissCurrDialog();
-        mposDialog = new MposDialog(context);
-        mposDialog.setType(3);
-        mposDialog.setDesDialogErrorTop(bodyContent);
-        mposDialog.setEnableTwoButtonBottom(true);
-        mposDialog.setVisibleViaPhoneEmail(false);
+        dialog.setEnableTwoButtonBottom(true);
+        dialog.setVisibleViaPhoneEmail(false);
         if (!TextUtils.isEmpty(btnOkLabel)) {
-            mposDialog.setLabelForButtonOk(btnOkLabel);
-        }
-        mposDialog.setOnClickListenerButtonOk(view -> {
-            MyDialogShow.dismissCurrDialog();
-            actionOk.onClick(view);
-        });
+            dialog.setLabelForButtonOk(btnOkLabel);
+        }
+        dialog.setOnClickListenerButtonOk(okHandler(actionOk));
         if (actionCancel == null) {
-            mposDialog.setEnableButtonCancel(false);
+            dialog.setEnableButtonCancel(false);
         }
         else {
-            mposDialog.setOnClickListenerButtonCancel(view -> {
-                MyDialogShow.dismissCurrDialog();
-                actionCancel.onClick(view);
-                if (isFinish) {
-                    ((Activity)context).finish();
-                }
-            });
-        }
-        mposDialog.show();
+            dialog.setOnClickListenerButtonCancel(closeHandler(context, actionCancel, isFinish));
+        }
+        dialog.show();
     }
 
     /**
@@ -276,38 +234,109 @@
      * it is present.
      */
     public static void showDialogCancelAndClick(String title, String bodyContent, String btnOkLabel, Context context, View.OnClickListener actionOk, View.OnClickListener actionCancel, boolean enableButtonCancel, boolean isFinish) {
+        MposDialog dialog = prepareDialog(context, null, 3, bodyContent);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setEnableTwoButtonBottom(true);
+        dialog.setLabelForButtonOk(btnOkLabel);
+        dialog.setEnableButtonCancel(enableButtonCancel);
+        dialog.setVisibleViaPhoneEmail(false);
+        dialog.setOnClickListenerButtonOk(okHandler(actionOk));
+        dialog.setOnClickListenerButtonCancel(closeHandler(context, actionCancel, isFinish));
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is current. The field is cleared before the dialog is
+     * dismissed, so a closed dialog no longer keeps its context reachable and later calls do
+     * nothing until the next dialog is built.
+     */
+    public static void dismissCurrDialog() {
+        MposDialog dialog = mposDialog;
+        mposDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Common start of every builder. Returns null, leaving the current dialog alone, when the
+     * screen cannot show a dialog. Otherwise the old dialog is dismissed before the field is
+     * overwritten, or it would stay on screen with nothing left referring to it. The new dialog
+     * gets the title (skipped when null, and set before the type as before), the type and the
+     * body, and becomes the current dialog.
+     */
+    private static MposDialog prepareDialog(Context context, String title, int typeDialog, String bodyContent) {
         if (!ScreenUtils.canShowDialog(context)) {
-            return;
+            return null;
         }
         dismissCurrDialog();
-        mposDialog = new MposDialog(context);
-        mposDialog.setType(3);
-        mposDialog.setDesDialogErrorTop(bodyContent);
-        mposDialog.setEnableTwoButtonBottom(true);
-        mposDialog.setLabelForButtonOk(btnOkLabel);
-        mposDialog.setEnableButtonCancel(enableButtonCancel);
-        mposDialog.setVisibleViaPhoneEmail(false);
-        mposDialog.setOnClickListenerButtonOk(view -> {
+        MposDialog dialog = new MposDialog(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setType(typeDialog);
+        dialog.setDesDialogErrorTop(bodyContent);
+        mposDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Handler for OK buttons. Dismissing first matters because dismissCurrDialog closes whatever
+     * the field holds at that moment. If the order were reversed, a listener that opens another
+     * dialog would see it closed straight away. actionOk is called without a check.
+     */
+    private static View.OnClickListener okHandler(View.OnClickListener actionOk) {
+        return view -> {
             MyDialogShow.dismissCurrDialog();
             actionOk.onClick(view);
-        });
-        mposDialog.setOnClickListenerButtonCancel(view -> {
+        };
+    }
+
+    /**
+     * Handler shared by every cancel and close control: dismisses the current dialog, runs the
+     * listener when there is one, then finishes the host Activity when isFinish is set.
+     */
+    private static View.OnClickListener closeHandler(Context context, View.OnClickListener listener, boolean isFinish) {
+        return view -> {
             MyDialogShow.dismissCurrDialog();
-            if (actionCancel != null)
-                actionCancel.onClick(view);
-            if(isFinish)
-                ((Activity) context).finish();
-        });
-        mposDialog.show();
-    }
-
-    /**
-     * Does nothing before the first dialog is built. The field keeps its reference after
-     * dismissal, so later calls dismiss that same dialog again.
-     */
-    public static void dismissCurrDialog() {
-        if (mposDialog != null) {
-            mposDialog.dismiss();
-        }
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (isFinish) {
+                finishHost(context);
+            }
+        };
+    }
+
+    /**
+     * Finishes the Activity behind the context. A context with no Activity behind it has nothing
+     * to finish, so the call does nothing instead of failing on a cast.
+     */
+    private static void finishHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks ContextWrapper layers, such as a themed wrapper, down to the Activity they wrap.
+     * Returns null when the chain ends without one, or when a wrapper is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
